Callers that ask for the key generation spec have no way to say what the key must be usable for. The spec is handed over whatever purposes it allows, so a caller needing both encryption and decryption learns of a mismatch only later, when the key is used. Let a caller state the key purposes it needs, both when creating a provider and when asking for the spec statically. If any needed purpose is absent, the request should fail with an illegal-state error showing the allowed and the missing purposes. Callers that state nothing must see no difference.

The method that returns the result of dispatch for key values 754046676 and -754046674 passes that result straight back. The static route, which uses 207114738 and -207114738, only casts its result to KeyGenParameterSpec and returns it. Neither compares the spec with what the caller intends to do with the key. The spec itself knows the answer, because getPurposes reports the allowed uses as a bit mask, but each caller has to remember to ask.

That matters because a key's purposes are fixed when it is generated. If a spec allows encryption only and the caller also means to decrypt, generating the key still succeeds, and the trouble surfaces when a cipher is initialised with it. By then a key of the wrong kind probably sits in the key store already. The moment the spec is handed over is the earliest point at which both the requirement and the real purposes are known, so I want the comparison there.

For the instance route I keep the requirement in a final field set through a constructor. A provider is typically created in one place and consumed in another through get, which takes no arguments, so the creator is the one able to state the need. The class currently relies on its implicit public constructor, and declaring one with a parameter would take that away. I therefore declare the no-argument constructor explicitly and have it pass 0, so existing construction still compiles. For the static route there is no instance to hold a setting, so specValueFor takes the mask as an argument and obtains its spec from specValue. Both routes share requirePurposes, which keeps the rule and the message text in one place.

I considered putting the comparison inside one of the dispatch handlers, since the provider already travels in the argument array. I prefer to do it on the value that get is about to return. That way it holds whichever handler the key values select, and the static route, which passes an empty array, needs no special case inside a handler. The dispatch arguments, the integer sources and the order in which they are read stay exactly as they are, and so do lastTime and phase.

The rule is that every required bit must be present, and extra purposes are harmless. I compute requiredPurposes & ~allowed, and anything other than zero means failure. Take a spec whose mask is 1, encryption only, and a caller needing 3, encryption and decryption. Today get returns that spec without complaint. With the requirement stated, missing is 2, and the caller gets an IllegalStateException reading "Key spec allows purposes 0x1 but lacks required 0x2".

Now take a spec with mask 3. A caller needing 3 has missing equal to 0 and receives the very same spec object, and so does a caller needing only 1. A test on exact equality of the masks would wrongly reject that second caller, which is why I compare bits and not whole values.

Zero means no requirement. In get I return the dispatch result untouched in that case, without even the cast, so a provider made with the no-argument constructor behaves as it does now. specValueFor with 0 goes through the comparison, but nothing can be missing from an empty mask, so it returns the spec. I do not validate the mask itself: a bit that is no known purpose will simply be reported as lacking, and rejecting it up front would tie this class to the list of purposes of one platform release.

IllegalStateException fits because the argument is legitimate and it is the configured spec that falls short. Tests should pin down the default provider returning its spec, a fully covered mask, a narrower mask against a wider spec, and a partly covered mask with its full message, on both the instance and the static route. They probably have to run on a device or with a platform stub, since the spec is an Android class. The header comment also has to mention the requirement, as it describes how the spec is supplied.

@@ -6,6 +6,9 @@
  * dispatch again, using the same values as createSpec and specValue respectively. buildSpecC takes
  * it from BiometricKeyStore.createElements with that store's INSTANCE. The static fields lastTime
  * and phase are updated back and forth by the handlers, each stored modulo 128.
+ *
+ * A caller can state the key purposes it needs, through the constructor for get or through
+ * specValueFor for static use; a spec that lacks any of them is rejected instead of returned.
  */
 package app.dispatch;
 
@@ -17,6 +20,22 @@
      */
     private static int lastTime;
     private static int phase = 1;
+
+    /**
+     * Mask of KeyProperties.PURPOSE_* bits that get insists on; 0 accepts any spec.
+     */
+    private final int requiredPurposes;
+
+    public KeyGenSpecProvider() {
+        this(0);
+    }
+
+    /**
+     * Creates a provider whose get fails when the spec lacks any of the given purposes.
+     */
+    public KeyGenSpecProvider(int requiredPurposes) {
+        this.requiredPurposes = requiredPurposes;
+    }
 
     // Picks the target method from a key computed out of the integer arguments
     public static Object dispatch(int i, Object[] args, int i1, int i2, int i3, int i4, int i5) {
@@ -154,8 +173,13 @@
         int counter = CounterSource.value();
         int zone = ZoneSource.value();
         int metrica = io.appmetrica.analytics.impl.m1.write();
-        return dispatch(io.appmetrica.analytics.impl.Y8.IconCompatParcelizer(), args,
+        Object spec = dispatch(io.appmetrica.analytics.impl.Y8.IconCompatParcelizer(), args,
                 metrica, 754046676, -754046674, zone, counter);
+        // Without a requirement the result is handed over exactly as dispatch gave it.
+        if (requiredPurposes == 0) {
+            return spec;
+        }
+        return requirePurposes((KeyGenParameterSpec) spec, requiredPurposes);
     }
 
     private static KeyGenParameterSpec createSpec() {
@@ -175,4 +199,22 @@
         return (KeyGenParameterSpec) dispatch(GroupSource.Turn.value(), noArgs, hint,
                 207114738, -207114738, metrica, block);
     }
+
+    /**
+     * Same spec as specValue, but fails when it lacks any of the given KeyProperties.PURPOSE_* bits.
+     */
+    public static KeyGenParameterSpec specValueFor(int requiredPurposes) {
+        return requirePurposes(specValue(), requiredPurposes);
+    }
+
+    private static KeyGenParameterSpec requirePurposes(KeyGenParameterSpec spec, int requiredPurposes) {
+        int allowed = spec.getPurposes();
+        // Only the required bits count; a spec may allow more than was asked for.
+        int missing = requiredPurposes & ~allowed;
+        if (missing != 0) {
+            throw new IllegalStateException("Key spec allows purposes 0x" + Integer.toHexString(allowed)
+                    + " but lacks required 0x" + Integer.toHexString(missing));
+        }
+        return spec;
+    }
 }
